Screen changes requested through Navigator while the app is in the background can crash it. If a response arrives after the user has switched away, a call such as popBackstack reaches a fragment manager whose state is already saved, and that throws IllegalStateException. We want such requests to wait and take effect in their original order when the user returns, even if the activity has been recreated meanwhile. If the user has closed the activity, waiting requests should be discarded. Requests made in the foreground must keep working immediately, and requests made with no activity set must still do nothing.

The screen-changing forwarders in Navigator all have the same shape today. gotoFragment, back, justBack, gotoFragmentNotSave, gotoNavAt and popBackstack check that mainActivity is not null and then call straight into it. That check says whether an activity has been registered, but nothing about whether the activity can change its fragments at that moment.

popBackstack shows the problem most directly, because it calls supportFragmentManager.popBackStack itself. Once the activity has saved its state, which normally happens when the user presses Home or switches apps, the fragment manager refuses new back stack operations and throws IllegalStateException. The mainActivity field still holds the activity at that point, so the null check passes and the exception reaches the caller. The other five forwarders go through methods of MainActivity, which probably end in the same fragment manager, but I would still have to check how each of them commits.

This is easy to reach in practice. SetPassFragment calls popBackstack, ResetPassFragment calls back and LoginFragment calls justBack, and these calls probably follow a server response. A response can take long enough for the user to leave the app before it arrives.

The simplest remedy would be to skip the request when the state is saved. That stops the crash but leaves the user on a form that has already succeeded, with no sign that anything happened. Committing with state loss is no better: popBackStack has no such variant, and the fragment commits are made inside MainActivity rather than here. The request therefore has to be kept and carried out later.

Navigator is the right place to keep it, since every caller already passes through it and none of them should need to know about activity states. I route the six forwarders through one private function, moveWhenReady, which takes the screen change as a lambda with the activity as its parameter. If nothing is waiting and isStateSaved is false, it runs the lambda at once on the same call stack. Otherwise it puts the lambda into pendingMoves.

The activity is a parameter for a reason. While the app is in the background the system may destroy the activity and build another one when the user returns. A lambda that captured the old instance would then act on a dead activity. By taking the activity at replay time, the waiting request applies to whichever MainActivity is registered when it resumes.

The same consideration decides how I learn about the resume. An observer tied to one activity's own lifecycle would disappear together with that activity. Application.ActivityLifecycleCallbacks is registered on the application, so it survives recreation, and it comes from the platform, so it needs no further library. The cost is a handful of empty overrides. I compare the resumed activity with mainActivity by identity, so another activity coming to the front does not trigger the replay.

The callbacks are registered only when the first request starts to wait, and they are unregistered when the queue is drained or discarded. During ordinary foreground use nothing is registered. It also means build needs no change and cannot register the callbacks twice when a second activity calls it.

Order needs some care. If requests are already waiting, a new one must not overtake them, even if the fragment manager already accepts operations, as it does between start and resume. That is why moveWhenReady checks that pendingMoves is empty as well as isStateSaved. The replay loop removes each lambda before running it and checks the queue again each time, so a screen change that itself triggers another Navigator request while others still wait puts it behind them, and the same loop runs it.

A finished activity is a different case from a recreated one. If the user closes the activity, an old request should not move them around when they open the app again later. So onActivityDestroyed clears the queue when the destroyed activity is the registered one and isFinishing is true. moveWhenReady also drops a request that would have to wait on a finishing activity, because that activity will not resume. When the system destroys the activity for a rotation or to reclaim memory, isFinishing is false and the queue is kept. The queue lives only in memory, so it is lost if the whole process is killed, and I accept that because the code that made the request is gone as well.

As a concrete example, take popBackstack() called after the user has pressed Home, with mainActivity set and isStateSaved true. Under the present lines, popBackStack("main", FragmentManager.POP_BACK_STACK_INCLUSIVE) runs immediately and throws. Under the new lines, pendingMoves is empty but the state is saved and the activity is not finishing, so the callbacks are registered and pendingMoves holds one entry. When the activity resumes, runPendingMoves unregisters the callbacks, removes that entry and performs the same pop with the same arguments.

For the ordinary case, take gotoNavAt(1), which NotificationAdapter calls for one kind of notification. With the app in front, isStateSaved is false and the queue is empty, so it.gotoNavAt(1) runs before the call returns, exactly as it does now. With mainActivity null, moveWhenReady returns at its first line and nothing is remembered, which matches today's result for these forwarders.

I limit the waiting to requests that change the screen, because those are the ones that depend on the fragment manager's saved state. The comment at the top of the file says that every forwarder except showToast is skipped through a safe-call let, which will no longer describe these six, so it has to explain the waiting instead. The public signatures stay as they are, so callers compile unchanged. The one thing they can notice is that a call made in the background returns before the screen has changed.

A test should move MainActivity to the stopped state, call popBackstack and check that nothing is thrown and the back stack is untouched, then resume and check that the entries are gone. A second test should queue two different screen changes and check that they run in the order of the calls. A third should recreate the activity while a request waits and check that the new instance receives it, and a fourth should finish the activity and check that the next one receives nothing. A foreground call should be checked too, to confirm that it still reaches the activity before returning.

@@ -2,13 +2,18 @@
  * Keeps a process-wide reference to the current MainActivity and forwards navigation, loading,
  * dialog and badge requests to it from anywhere in the app. build must run first with the
  * activity. Until then, or after the field is set back to null, every forwarder except showToast
- * does nothing, because each one goes through a safe-call let. The class has no instance state, so
+ * does nothing. Requests that change the screen and arrive while the activity's fragment state is
+ * saved, which is the case in the background, wait until the activity resumes; the other requests
+ * are forwarded at once. The class has no instance state, so
  * callers use the companion members directly. The calls touch views, dialogs and the fragment
  * manager, so they belong on the main thread.
  */
 package co.jp.melnevel.likamanstoreapp.router
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +31,45 @@
          * it.
          */
         var mainActivity: MainActivity? = null
+
+        /**
+         * Screen changes that wait for the activity to resume, oldest first. Each one takes the
+         * activity as a parameter, because it may have been recreated by the time they run.
+         */
+        private val pendingMoves = mutableListOf<(MainActivity) -> Unit>()
+
+        /**
+         * Registered on the application only while pendingMoves has entries, so that it outlives a
+         * recreated activity.
+         */
+        private val pendingMovesCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                mainActivity?.let {
+                    if (activity === it) {
+                        runPendingMoves(it)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // When the activity is only being recreated, the requests wait for the next one.
+                if (activity === mainActivity && activity.isFinishing) {
+                    pendingMoves.clear()
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
         fun build(mainActivity: MainActivity) {
             this.mainActivity = mainActivity
@@ -38,19 +82,19 @@
         }
 
         fun gotoFragment(fm: Fragment) {
-            mainActivity?.let {
+            moveWhenReady {
                 it.gotoFragment(fm)
             }
         }
 
         fun back() {
-            mainActivity?.let {
+            moveWhenReady {
                 it.onBackPressed()
             }
         }
 
         fun justBack() {
-            mainActivity?.let {
+            moveWhenReady {
                 it.justBack()
             }
         }
@@ -86,7 +130,7 @@
         }
 
         fun gotoFragmentNotSave(fm: Fragment) {
-            mainActivity?.let {
+            moveWhenReady {
                 it.gotoFragmentNotSave(fm)
             }
         }
@@ -110,13 +154,13 @@
         }
 
         fun gotoNavAt(position: Int) {
-            mainActivity?.let {
+            moveWhenReady {
                 it.gotoNavAt(position)
             }
         }
 
         fun popBackstack(){
-            mainActivity?.let {
+            moveWhenReady {
                 // Pops the entry named "main" and every entry above it; if no entry has that name,
                 // nothing is popped.
                 it.supportFragmentManager.popBackStack("main", FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -138,5 +182,35 @@
                     .show()
             }
         }
+
+        /**
+         * Runs a screen change at once if the fragment manager accepts it, and otherwise keeps it
+         * until the activity resumes. Does nothing when there is no activity.
+         */
+        private fun moveWhenReady(move: (MainActivity) -> Unit) {
+            val activity = mainActivity ?: return
+            // A new request must not overtake the ones that are still waiting.
+            if (pendingMoves.isEmpty() && !activity.supportFragmentManager.isStateSaved) {
+                move(activity)
+                return
+            }
+            // A finishing activity does not resume, so the request has no screen left to change.
+            if (activity.isFinishing) {
+                return
+            }
+            if (pendingMoves.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(pendingMovesCallbacks)
+            }
+            pendingMoves.add(move)
+        }
+
+        private fun runPendingMoves(activity: MainActivity) {
+            activity.application.unregisterActivityLifecycleCallbacks(pendingMovesCallbacks)
+            // A move may request further moves, so the list is checked again after each one.
+            while (pendingMoves.isNotEmpty()) {
+                val move = pendingMoves.removeAt(0)
+                move(activity)
+            }
+        }
     }
 }
